The time node widget counts down to whichever future node comes first in the node list, so if the list is not in time order it can skip a nearer node. It should always count down to the soonest upcoming node.

When several nodes fall at that same time, name them together: each distinct name once, at most two written out, followed by the total if there are more. A single node's label must read as it does now.

A user with no nodes at all is told that all nodes have passed, which is wrong; say that there are none yet.

The node is chosen today by `firstOrNull { it.time > System.currentTimeMillis()}`, which walks `nodeList` in list order and stops at the first time still in the future. That is the soonest node only when the list happens to be sorted by time, and the comment above the call admits as much. Nothing in this method sorts the list or checks its order. For a countdown widget this matters, because the user sees a plausible name and a running clock and has no hint that a nearer node was passed over.

Take a list that holds "Birthday", due in 20 days, followed by "Exam", due in 3 days. The present code picks "Birthday", sets the label to "Next: Birthday\n剩余时间:" and gives the `Num` elements the time 20 days out. With the minimum future time chosen instead, the label becomes "Next: Exam\n\n剩余时间:" and the countdown ends in 3 days. The doubled break after "Exam" is the existing rule for names shorter than 5 characters, and it stays.

Sorting the list where it is stored would be another way to fix the order, but then this builder would still depend on every writer keeping it sorted. It would also change data that other screens probably display. Comparing times here is cheap, leaves `nodeList` untouched and makes the result independent of its order. `TemplateBuilder` constructs `TimeNodeBuilder`, and since the constructor stays as it is, that call needs no change.

I look for the soonest time rather than the soonest node, because two nodes can share it. `firstOrNull` silently drops the second one, and `minByOrNull` would do the same. So I keep the future nodes in `upcoming`, take the smallest of their times as `nextTime`, and collect the names of all nodes at exactly that time. The comparison is exact to the stored value: two nodes a minute apart are not treated as one moment, and the earlier one wins alone.

With "Exam" and "Essay" due at the same time, the label today names only the one listed first, for example "Next: Exam\n\n剩余时间:". It will read "Next: Exam、Essay\n剩余时间:". The combined title has 10 characters, so the extra break is not added. The length rule has to apply to the joined title and not to each name, since the title is what takes up the space in the label.

Joining without a limit would let a crowded day push "剩余时间:" out of place, so at most two names are written out and the rest are only counted. Three nodes "Exam", "Essay" and "Trip" give "Next: Exam、Essay等3个节点\n剩余时间:". I apply `distinct()` to the names first, because the same name entered twice for the same time would otherwise read as "Exam、Exam". The total therefore counts distinct names. Whether two long names fit the template's text element still has to be checked on a device; a single long name already carries that risk today, and I leave its text alone.

The fallback card has a separate fault. The elvis branch is taken whenever no future node is found, and an empty `nodeList` ends up there too. Someone who has never added a node therefore reads "所有时间节点已过,前往App数据页添加节点", which says that all their nodes have passed. The second half of the sentence is right in both situations, so only the first half needs to depend on whether the list is empty. An empty list will give "还没有时间节点,前往App数据页添加节点", while a list of past nodes keeps its present text exactly. The two openings differ by only one character in length, so the existing 170 by 200 text box should suit both.

The clock is now read once into `now`. Today the lambda calls `System.currentTimeMillis()` again for every node it visits, which is harmless when it stops at the first match. When the aim is to filter and then compare a whole set, it is cleaner for all nodes to be tested against the same moment. The bound stays strict, so a node whose time equals `now` counts as passed, as it does today.

The label and the fallback message each go into a small private function, which keeps the `when` branch and the card construction readable. The note on short names moves along with the rule it explains. The description at the top of the file says that the first future node in the list is taken, and that becomes false, so it has to be reworded as well.

Tests should pin down an unsorted list choosing the nearer node for both the label and the `end` of the `Num` elements, and a past node ahead of a future one being ignored. They should also cover two and three nodes at one time, a duplicated name, and single names of 4 and 5 characters, which sit on either side of the extra break. For the fallback card, one case needs an empty list and another a list with only past nodes. The times should be set well away from the present, because the method reads the system clock directly.

@@ -1,7 +1,9 @@
 /*
- * Builds the widget item that counts down to the next upcoming time node. It takes the first node
- * in nodeList whose time is still in the future. If there is none, it returns a fixed 200x200 card
- * with a message, and both parts open the app's time-node tab. Otherwise it loads info template 3
+ * Builds the widget item that counts down to the next upcoming time node. Of the nodes whose time
+ * is still in the future it takes the soonest, whatever the order of nodeList, and the label names
+ * the nodes due at that same time. If there is none, it returns a fixed 200x200 card with a message
+ * that tells an empty nodeList from one whose nodes have all passed, and both parts open the app's
+ * time-node tab. Otherwise it loads info template 3
  * from CountDayFactory and patches its elements by id: the deep link, the label text and the
  * countdown end time. It then returns that template's freeWidget.
  */
@@ -38,10 +40,12 @@
             )
         )
 
-        // firstOrNull goes in list order, so this is the soonest node only if nodeList is sorted
-        // by time.
-        val nextNode =
-            timeNodeInfo.nodeList.firstOrNull { it.time > System.currentTimeMillis()} ?:
+        // nodeList may be in any order, so the soonest time is found by comparison. The clock is
+        // read once, so that every node is tested against the same moment.
+        val now = System.currentTimeMillis()
+        val upcoming = timeNodeInfo.nodeList.filter { it.time > now }
+        val nextTime =
+            upcoming.map { it.time }.minOrNull() ?:
             return FreeItem().apply {
                 val bg = Rect("#ffdac8", 20f).apply {
                     width = 200f
@@ -49,7 +53,7 @@
                     actionClick = ActionClick(url = url)
                 }
 
-                val text = Text(2, 22f, "#000000", "所有时间节点已过,前往App数据页添加节点").apply {
+                val text = Text(2, 22f, "#000000", buildNoUpcomingMessage()).apply {
                     x = 0f
                     y = 15f
                     width = 170f
@@ -72,15 +76,17 @@
                 1652254045101L -> {
                     //Next: 下一个节点 剩余时间
                     val text = (it as Text)
-                    // Names shorter than 5 characters get an extra line break, probably to fill
-                    // the same height. For example, "Exam" (4) produces "Next: Exam\n\n剩余时间:",
-                    // while "Birthday" (8) has only one break.
-                    text.content = "Next: ${nextNode.name}${if(nextNode.name.length < 5) "\n" else ""}\n剩余时间:"
+                    // Several nodes can share the soonest time; a repeated name is shown once.
+                    val names = upcoming
+                        .filter { node -> node.time == nextTime }
+                        .map { node -> node.name }
+                        .distinct()
+                    text.content = buildNextLabel(names)
                 }
                 1652090289721L,
                 1652254145718L -> {
                     //剩余时间文本，倒计时数字
-                    (it as Num).end = nextNode.time
+                    (it as Num).end = nextTime
                 }
             }
         }
@@ -90,4 +96,27 @@
         return nextNodeItem?.freeWidget
     }
 
+    // Builds the label for the nodes that are due together. Names beyond MAX_SHOWN_NAMES are only
+    // counted. For example, three names give the title "Exam、Essay等3个节点".
+    private fun buildNextLabel(names: List<String>): String {
+        val shown = names.take(MAX_SHOWN_NAMES).joinToString("、")
+        val title = if (names.size > MAX_SHOWN_NAMES) "${shown}等${names.size}个节点" else shown
+        // Titles shorter than 5 characters get an extra line break, probably to fill the same
+        // height. For example, "Exam" (4) produces "Next: Exam\n\n剩余时间:", while
+        // "Birthday" (8) has only one break.
+        val extraBreak = if (title.length < 5) "\n" else ""
+        return "Next: ${title}${extraBreak}\n剩余时间:"
+    }
+
+    // Message of the card that is shown when no node lies in the future.
+    private fun buildNoUpcomingMessage(): String {
+        val state = if (timeNodeInfo.nodeList.isEmpty()) "还没有时间节点" else "所有时间节点已过"
+        return "${state},前往App数据页添加节点"
+    }
+
+    private companion object {
+        // How many names the label writes out when several nodes share the soonest time.
+        const val MAX_SHOWN_NAMES = 2
+    }
+
 }
